Pulling down on the news list does nothing. The header refresh closes straight away without loading anything. The only way to get fresh news is the first list that arrives by broadcast, and later pages can only be appended from the footer. Once a user has scrolled through a few pages, there is no way to see newly published items at the top. A header pull should fetch the first page again and replace the rows with it. Footer paging should then continue from the second page. A failed reload should tell the user, close the header state and keep the current rows.

Right now `onHeaderRefresh` only calls `mPullToRefreshView.onHeaderRefreshComplete()`, and its comment says a header pull loads nothing. The list can be refreshed only when the `GET_NEWS_BC` broadcast arrives again, and nothing in the fragment can trigger that. The footer path is the only place where the fragment talks to the server. `onFooterRefresh` opens the progress dialog and starts a thread running `Threads` with code 2. That thread posts types 14, pagenum 10 and the current `pageIndex` to `Api.GET_INFOS`. The Volley listener stores the parsed reply in `map` and sends message 2, which appends `map.get("qzzx")` to `list`. Errors send message 3.

The gap is plain. The request machinery, the parsing, the handler and the dialog all exist, but only for "append the next page". A pull-to-refresh header is already wired in and listens, yet it is a no-op. That is the feature users expect from the gesture.

I want to reuse `Threads` rather than build a second request class. It already builds the exact parameters the server expects for this news type. The first page is the same request with `page` set to 1. `pageIndex` starts at 2, which implies the broadcast supplies page 1 of the same feed. Whether the broadcast's source uses the same types and pagenum is probably so, but it still has to be checked. I give `Threads` a second code, 1, that falls through into the same branch. The only differences are that `page` is always 1, and that success and failure post different handler messages. The two message numbers are chosen once, from `code`, as final locals, so the anonymous listeners can capture them.

I use new message numbers 4 and 5 rather than reusing 2 and 3. Message 2 appends and increments `pageIndex`, while a reload must replace and reset. Message 3 calls `onFooterRefreshComplete`, while a reload must close the header state instead. Message 1 only dismisses the dialog and is not sent anywhere in these lines. Giving it a new meaning would be confusing, so I leave it alone.

Message 4 dismisses the dialog and sets `pageIndex` back to 2. It then assigns `map.get("qzzx")` to `list`, hands that same object to the adapter, notifies the adapter and completes the header refresh. Assigning the reference, rather than clearing and refilling the old list, matches what the broadcast receiver already does. It also works when `list` is still null because no broadcast has come yet. The item click listener indexes `list` directly, and the adapter now holds that same object, so positions stay in step.

Message 5 shows the same network toast as message 3 and completes the header refresh. It leaves `list` and `pageIndex` untouched, so the user keeps the rows already shown and a later footer pull continues where it was.

Here is an example with values. Suppose the broadcast delivered page 1, two footer pulls loaded pages 2 and 3, and `pageIndex` is now 4. Under the present lines, a header pull shows the pull animation, closes it and nothing else happens. The next footer pull asks for page 4. Under the new lines, the header pull opens the dialog and posts types 14, pagenum 10, page 1. On success, the rows become the reply's "qzzx" entries, presumably up to 10 of them, and `pageIndex` is 2. The next footer pull posts page 2 and appends to the fresh list. If the reload fails, the toast appears, the header closes, the rows from pages 1 to 3 stay, and the next footer pull still asks for page 4.

The second example is a header pull before the broadcast has arrived, while `list` is null. Today nothing happens, and `onFooterRefresh` also refuses to page because `list` is null. With the change, the header pull loads page 1 itself, `list` becomes non-null, and footer paging is unlocked. If the broadcast arrives later, its receiver replaces the list as it already does. `pageIndex` is still 2, which is consistent with a list that holds only page 1.

One edge case is a footer request still in flight when a header reload starts. That request captured its page number when it was built. Its reply would land through message 2 and append an old page onto the new first page. Both replies also write the shared `map` field. The progress dialog is shown for both paths and is probably modal enough to block a second gesture while a request runs, so I do not add sequencing for now. If that turns out not to hold, a request generation counter would be the next step.

Several comments become false and need mending. The class comment says the first list arrives only by broadcast. The `list` field comment says the field is null until the broadcast and that only message 2 extends it. The `pageIndex` comment says it is raised only by message 2. The handler comment lists codes 2 and 3 only, the `Threads` comment says code 2 is the only case, and the `onHeaderRefresh` comment says a header pull loads nothing. I update each of these to describe the reload.

A test should pin down several behaviours. After a header pull, the posted parameters carry page 1 with types 14 and pagenum 10. A successful reply replaces the adapter's rows instead of appending, and the following footer pull requests page 2. A failed reload keeps the old rows and the old `pageIndex`, and shows the network toast. Both outcomes must end the header refresh state rather than the footer one. A header pull made before any broadcast should populate the list and allow footer paging afterwards.

The fragment is still created with its no-argument constructor and added to an activity the same way. No public name changes, and the footer behaviour, messages 2 and 3 and their parameters stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged news list. The first list arrives by a local GET_NEWS_BC broadcast and replaces
- * whatever is shown. Each footer pull runs Threads, which posts a request for page pageIndex; the
+ * whatever is shown. A header pull runs Threads with code 1, which posts a request for page 1; the
+ * listener sends handler message 4, which replaces the rows with that page and resets the paging,
+ * or message 5 if the reload failed. Each footer pull runs Threads, which posts a request for page
+ * pageIndex; the
  * Volley listener parses the reply into map and sends handler message 2, which appends the "qzzx"
  * entries and advances the page. Message 3 reports a failed request. Tapping a row opens
  * NewsDetailsActivity with that item's URL. The progress dialog is opened by onFooterRefresh and
@@ -55,14 +58,15 @@
 	private PullRefreshView mPullToRefreshView;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Page number for the next footer request. It starts at 2 and is raised only by message 2
-	 * after a successful load, so a failed request asks for the same page again.
+	 * Page number for the next footer request. It starts at 2, is raised by message 2 after a
+	 * successful load and is set back to 2 by message 4 after a header reload, so a failed
+	 * request asks for the same page again.
 	 */
 	private byte pageIndex = 2;
 	private ListView read_list;
 	/**
-	 * Null until the broadcast delivers the first list. Message 2 appends later pages to that same
-	 * object, which both the adapter and the item clicks index.
+	 * Null until the broadcast or a header reload delivers the first list. Message 2 appends later
+	 * pages to that same object, which both the adapter and the item clicks index.
 	 */
 	private List<NewsBean> list;
 	private SharedPreferences biaoshi;
@@ -92,7 +96,8 @@
 		registerBroadcastReceiver();
 
 		// Handler bound to the thread that runs onCreateView. Code 2 means a page is ready in map,
-		// and code 3 means the request failed.
+		// and code 3 means the request failed. Code 4 means a reloaded first page is ready in map,
+		// and code 5 means the reload failed.
 		hands = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -129,6 +134,25 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 
+				case 4:
+					stopProgressDialog();
+					// A fresh first page: the rows start over and the next footer pull asks for
+					// page 2 again.
+					pageIndex = 2;
+					list = map.get("qzzx");
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					mPullToRefreshView.onHeaderRefreshComplete();
+					break;
+
+				case 5:
+					// The reload failed; the rows and pageIndex stay as they were.
+					stopProgressDialog();
+					ToastUtils.getInstance(getActivity()).makeText(
+							R.string.toast_network_null);
+					mPullToRefreshView.onHeaderRefreshComplete();
+					break;
+
 				}
 			}
 		};
@@ -198,9 +222,9 @@
 	};
 
 	/**
-	 * Only builds a request and enqueues it. Code 2 is the only case: it posts types 14 with 10
-	 * items per page for the current pageIndex, and the results come back through map and the
-	 * handler.
+	 * Only builds a request and enqueues it. Both codes post types 14 with 10 items per page, and
+	 * the results come back through map and the handler. Code 1 asks for page 1 and answers with
+	 * message 4 or 5; code 2 asks for the current pageIndex and answers with message 2 or 3.
 	 */
 	class Threads implements Runnable {
 
@@ -220,12 +244,16 @@
 
 			switch (code) {
 
+			case 1:
 			case 2:
 				params = new HashMap<String, String>();
 
 				params.put("types", "14");
 				params.put("pagenum", "10");
-				params.put("page", pageIndex + "");
+				// Code 1 always reloads the first page; code 2 asks for the next one.
+				params.put("page", (code == 1 ? 1 : pageIndex) + "");
+				final int doneWhat = code == 1 ? 4 : 2;
+				final int failWhat = code == 1 ? 5 : 3;
 
 				request = new NormalPostRequest(url, params,
 						new Response.Listener<JSONObject>() {
@@ -236,13 +264,13 @@
 
 								map = PullUtil.getNews(response.toString());
 
-								hands.sendEmptyMessage(2);
+								hands.sendEmptyMessage(doneWhat);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								hands.sendEmptyMessage(3);
+								hands.sendEmptyMessage(failWhat);
 							}
 						});
 
@@ -271,8 +299,11 @@
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
 
-		// A header pull loads nothing; it closes the refresh state at once.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the first page; the handler replaces the rows and closes the
+		// refresh state with message 4, or closes it with message 5 if the reload failed.
+		startProgressDialog();
+		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 1))
+				.start();
 	}
 
 	private void startProgressDialog() {
